The keyed `c(inputs, init, composer, changed)` helper accepts a `changed` stamp but never reads it. A caller that already knows its inputs differ cannot force a fresh value. `rememberValue` honours the same kind of stamp for its key, so the two helpers behave inconsistently. The stamp should be able to force re-initialisation. Callers that pass 0 must see exactly today's behaviour.

Today `c` loops over `inputs`, ORs together the results of `composer.f(input)` with a non-short-circuit `|=`, and reads the current slot with `composer.P()`. It calls `init.invoke()` and stores the result with `composer.m0` only when some input compared as changed or the slot still holds `c0.l_2.a`. The `changed` parameter is never consulted. `rememberValue` in the same class reads its stamp directly: `(stamp & 6) == 4` marks the key as changed no matter what `composer.f` says. So a caller of `c` that signals a known change through that same bit pattern has the signal silently dropped. The previous value stays in place until `composer.f` happens to report a difference.

The fix is to honour that one pattern in `c`. When `(changed & 6) == 4`, the value is rebuilt and stored. I considered copying the whole mask expression from `rememberValue`, including skipping `composer.f` when the stamp claims "same". That is a bad fit here. `c` takes several inputs but only one stamp, so there is no per-input "same" to trust. Skipping the `f` calls would also make the number of slot reads depend on the stamp, which the loop currently keeps fixed. So every input still goes through `composer.f` on every pass, and the stamp can only add a reason to rebuild, never remove one.

Two examples, with the slot already filled and `composer.f` returning false for every input. With `changed` 0, both the present and the new code see no change. `init` is not called and the stored value is returned. This is the case for the folder composables, which pass 0 for both their selected and expanded states, so their behaviour is unchanged. With `changed` 4, the present code also returns the stored value. The new code sees `4 & 6 == 4`, calls `init.invoke()`, stores the result with `m0`, and returns it. With a stamp of 6, the bits give 6 rather than 4, so nothing is forced. That matches how `rememberValue` treats 6. A stamp of 2 is not forced either.

Edge cases: an empty `inputs` array now still rebuilds on a forcing stamp, where before only the empty marker could trigger `init`. An empty slot still triggers `init` regardless of the stamp, exactly as before. The Javadoc on `c` only says the value is kept while the inputs are unchanged. It needs a sentence on the stamp so readers know the bit convention is shared with `rememberValue`. A new comment in the body explains why the `f` calls stay unconditional.

A test should use a composer whose `f` always returns false and whose `P` returns a previously stored object. It should check three things. A stamp of 0 leaves `init` uncalled and `m0` untouched. A stamp of 4 calls `init` once and stores its result. A stamp of 6 behaves like 0. Across all three, `f` should be called once per input.

@@ -87,14 +87,23 @@
     /**
      * rememberSaveable(inputs, init) under R8's name (folder.ui.FolderComposables): the value init
      * makes, kept while the inputs are unchanged.
+     *
+     * The changed stamp follows the convention of rememberValue: when (changed & 6) == 4 the caller
+     * already knows the inputs differ, and the value is rebuilt even if composer.f compares every
+     * input as equal. Any other stamp, including 0, leaves the decision to composer.f alone.
      */
     public static final Object c(Object[] inputs, app.libs.ActionCallback init, app.compose.runtime.Composer composer, int changed) {
         boolean inputsChanged = false;
+        // Every input goes through composer.f whatever the stamp says, so the slot sequence is
+        // the same on every pass.
         for (Object input : inputs) {
             inputsChanged |= composer.f(input);
         }
+        // A stamp with (changed & 6) == 4 forces a fresh value, as it does for the key in
+        // rememberValue. It can only add a reason to rebuild, never suppress one.
+        boolean forced = (changed & 6) == 4;
         Object value = composer.P();
-        if (inputsChanged || value == c0.l_2.a) {
+        if (inputsChanged || forced || value == c0.l_2.a) {
             value = init.invoke();
             composer.m0(value);
         }
